Only the travel form's dates are read back from storage in these editor tests. The schedule, hotel and checklist saves are checked through toasts, refusals and the list rows, but nothing confirms which FromDate, ToDate, startDateGMT and endDateGMT they store. A hotel could save its check-out into the wrong column, or keep the picked time where the day belongs, and every test would still pass. Each form's stored start and end should be checked the same way the travel dates are: picked time in one column, that day at midnight in the other.

The travel test reads ten columns from one cursor and checks four of them against `gmt`. FromDate and ToDate must equal the picked moments, gmt(5, 10, 0) and gmt(6, 12, 0). startDateGMT and endDateGMT must equal the same days at 00:00, gmt(5, 0, 0) and gmt(6, 0, 0). That is the only place the editor's date columns are verified. The schedule save in the second test only asserts the "Saved" toast. Later the list row text "02:00 PM|Museum/Ends - 04:00 PM" shows the schedule's times, but a row string says nothing about whether the end landed in ToDate or whether endDateGMT holds the day rather than the time.

The hotel is weaker still. It is saved with check-in on day 4 at 15 and check-out on day 6 at 11. The test checks that the picker shows " 11:00 AM" and that the row contains "03:00 PM|Ritz/CheckOut - ", and nothing after the dash. The checklist is saved with a start only and shows up as "08:00 AM|Packing". None of these three forms has its stored columns read back. The header comment still promises that for each save: "the stored columns are read back".

I want one way to state "this item starts at day d, hour h" and "this item ends at …", and to use it for every form. The pair of assertions is always the same. The time column must equal gmt(days, hour, minute) and the day column must equal gmt(days, 0, 0). So I write two small static helpers next to `gmt`. `startsAt` reads FromDate and startDateGMT through `item`. `endsAt` reads ToDate and endDateGMT. They stay static and package-visible like `refused`, `datesChecked` and `open`, so other tests in the package can use them too. I split start from end because the checklist is saved without an end date. I have no basis for what it stores as its end, so I check only its start.

An alternative the file suggests is to keep the travel style and spell out a fresh ten-column cursor in every test. That repeats the same indices and the same midnight rule four times, and a wrong index is easy to miss. I could also fold the read-back into `datesChecked`, but that helper runs before the final end date is picked, so it is the wrong moment. It also serves as the shared refusal step and should stay only that.

The travel test should use the helpers too, so the rule lives in one place. Its cursor then asks for only the text columns and the two time zone ids. Those zone ids move from indices 8 and 9 to 4 and 5. The old comment about startDateGMT holding the day at 00:00 moves into the helpers' description. Nothing is loosened. For the travel item, startsAt(5, 10, 0) asserts FromDate == gmt(5, 10, 0) and startDateGMT == gmt(5, 0, 0). endsAt(6, 12, 0) asserts ToDate == gmt(6, 12, 0) and endDateGMT == gmt(6, 0, 0). These are exactly the four comparisons that stand there today. The group type checks below are untouched.

The helpers rely on `item` returning a cursor already on the row, as the existing `item("Confirmation").getString(0)` usage shows. That is probably the first or only stored row. So I call the helpers only where exactly one item exists. In the schedule-hotel-checklist test that holds right after the schedule save, which is the first item. There I add startsAt(3, 14, 0) and endsAt(3, 16, 0). The `open(list, 1)` step that follows is unaffected.

Later in that test there are several items, so the hotel and the checklist each get their own short test. The hotel test repeats the `datesChecked` call with the same strings, including the two trailing spaces of "Check-Out must greater than Check-in  ". It then picks the check-out on day 6 at 11 and saves. Instead of trusting a toast text I have not seen for hotels, it asserts that exactly one item is stored, using the same `db().fetchTripItemList(null, null, null).getCount()` that `refused` uses. It then checks startsAt(4, 15, 0) and endsAt(6, 11, 0). Today nothing would notice if the check-out were stored at 11:00 but endDateGMT kept gmt(6, 11, 0) instead of gmt(6, 0, 0). With the new lines that difference fails the second assertion of `endsAt`.

The checklist test names the item "Packing", picks a start on day 2 at 8, saves, and asserts one stored item and startsAt(2, 8, 0). That means FromDate equals gmt(2, 8, 0) and startDateGMT equals gmt(2, 0, 0). Whether a checklist without an end date also refuses nothing else at save time is already shown by the combined test, which saves it the same way.

Hour and minute edge cases come from `gmt` itself. It clears the calendar, so seconds and milliseconds are zero. A minute argument of 0 matches the pickers' zero-minute picks in every call. The hotel's hour 11 and the travel's hour 10 keep the morning case covered, and the schedule's 14 and 16 and the hotel's 15 cover the afternoon. No day offset crosses a month boundary by construction; any such crossing comes from `day`, which both the pickers and `gmt` go through.

The header comment has to mention the two helpers next to `gmt`, since it lists the shared steps. What the new tests pin down is that every form writes the picked time into FromDate and ToDate and the bare day into the GMT columns. They also pin down that the hotel's check-in and check-out map onto start and end exactly as a travel's departure and arrival do.

@@ -1,9 +1,10 @@
 /*
  * Tests the item editor's forms for several item kinds. Each save is first refused with a message
  * while dates are missing or out of order; the same save is then stored, and the stored columns
- * are read back. gmt gives the millis expected for a day offset and a time. refused, datesChecked
- * and open wrap steps shared with the other tests. Menu Delete must remove an item together with
- * its checklist tasks and contacts.
+ * are read back. gmt gives the millis expected for a day offset and a time; startsAt and endsAt
+ * check an item's stored start and end against it. refused, datesChecked and open wrap steps
+ * shared with the other tests. Menu Delete must remove an item together with its checklist tasks
+ * and contacts.
  */
 package privalia.TripSheet;
 
@@ -61,17 +62,13 @@
 		save(list, editor);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
-		Cursor item = item("ItemType", "FromLocation", "ToLocation", "Confirmation", "FromDate", "ToDate", "startDateGMT",
-				"endDateGMT", "StartDateTimeZoneId", "EndDateTimeZoneId");
+		Cursor item = item("ItemType", "FromLocation", "ToLocation", "Confirmation", "StartDateTimeZoneId", "EndDateTimeZoneId");
 		assertEquals("F|Porto|Lisbon|TP123", item.getString(0) + "|" + item.getString(1) + "|" + item.getString(2) + "|" + item.getString(3));
-		assertEquals(gmt(5, 10, 0), item.getLong(4));
-		assertEquals(gmt(6, 12, 0), item.getLong(5));
-		// startDateGMT and endDateGMT hold each day at 00:00, while FromDate and ToDate keep the
-		// picked times.
-		assertEquals(gmt(5, 0, 0), item.getLong(6));
-		assertEquals(gmt(6, 0, 0), item.getLong(7));
-		assertEquals(TimeZone.getDefault().getID(), item.getString(8));
-		assertEquals(TimeZone.getDefault().getID(), item.getString(9));
+		assertEquals(TimeZone.getDefault().getID(), item.getString(4));
+		assertEquals(TimeZone.getDefault().getID(), item.getString(5));
+		// FromDate and ToDate keep the picked times, startDateGMT and endDateGMT each day at 00:00.
+		startsAt(5, 10, 0);
+		endsAt(6, 12, 0);
 		// The start day and the end day of the item each get a group, and their group types
 		// differ: SN and NE.
 		assertEquals("SN", db().fetchGroupTypeFromId(db().getGroupId(1, gmt(5, 0, 0))));
@@ -86,6 +83,9 @@
 		pick(editor, "End Date", 3, 16, 0);
 		save(list, editor);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// The schedule is the only item so far: its start and end are stored like a travel's.
+		startsAt(3, 14, 0);
+		endsAt(3, 16, 0);
 
 		editor = open(list, 1);
 		// Ticking the first checkbox is stored as "1" in Confirmation.
@@ -110,6 +110,32 @@
 		// check-out.
 		assertTrue(shown, shown.contains("08:00 AM|Packing") && shown.contains("02:00 PM|Museum/Ends - 04:00 PM")
 				&& shown.contains("03:00 PM|Ritz/CheckOut - "));
+	}
+
+	@Test
+	public void hotelStoresItsCheckInAndCheckOutWithTheirDays() throws Exception {
+		TripItemList list = openTrip();
+		CategoryTabs editor = add(list, 4);
+		datesChecked(editor, "Ritz", 4, 15, "Check-In", "Check-Out", "Check-In Date Required", "Check-Out must greater than Check-in  ");
+		pick(editor, "Check-Out", 6, 11, 0);
+		save(list, editor);
+		assertEquals(1, db().fetchTripItemList(null, null, null).getCount());
+		// Check-In and Check-Out are stored in the same columns as a travel's departure and
+		// arrival.
+		startsAt(4, 15, 0);
+		endsAt(6, 11, 0);
+	}
+
+	@Test
+	public void checklistStoresItsStartWithItsDay() throws Exception {
+		TripItemList list = openTrip();
+		CategoryTabs editor = add(list, 3);
+		text(editor, "Name", "Packing");
+		pick(editor, "Start Date", 2, 8, 0);
+		save(list, editor);
+		assertEquals(1, db().fetchTripItemList(null, null, null).getCount());
+		// A checklist is saved with a start only, so only its start is checked.
+		startsAt(2, 8, 0);
 	}
 
 	@Test
@@ -184,6 +210,26 @@
 		return (CategoryTabs) next(list);
 	}
 
+	/**
+	 * The stored item starts on that day at that time: FromDate keeps the picked time and
+	 * startDateGMT holds the same day at 00:00.
+	 */
+	static void startsAt(int days, int hour, int minute) {
+		Cursor item = item("FromDate", "startDateGMT");
+		assertEquals(gmt(days, hour, minute), item.getLong(0));
+		assertEquals(gmt(days, 0, 0), item.getLong(1));
+	}
+
+	/**
+	 * The stored item ends on that day at that time: ToDate keeps the picked time and endDateGMT
+	 * holds the same day at 00:00.
+	 */
+	static void endsAt(int days, int hour, int minute) {
+		Cursor item = item("ToDate", "endDateGMT");
+		assertEquals(gmt(days, hour, minute), item.getLong(0));
+		assertEquals(gmt(days, 0, 0), item.getLong(1));
+	}
+
 	/** The stored millis of that day at that time, as the pickers store it (wall clock in GMT). */
 	static long gmt(int days, int hour, int minute) {
 		// clear() zeroes every field, including milliseconds, so the result depends only on the
